This utility can seal data but cannot open it. Anything that needs the cleartext back, such as a consumer of stored records or a test that checks a round trip, has to copy the transformation and key handling and reach into the class's private IV method by reflection. That duplication can drift from the real sealing setup without anyone noticing. The class should offer decryption that is an exact mirror of encryption, taking the same text key and accepting exactly what encryption produced. Existing encryption output must stay byte for byte the same.

Today the class has one public operation that uses a cipher: encrypt takes a text key and a byte array. It turns the key into 16 bytes through createKey, builds a SecretKeySpec for "AES", wraps the result of getIV in an IvParameterSpec, gets a Cipher for TRANSFORMATION, initialises it in ENCRYPT_MODE and returns doFinal of the cleartext. createKey is public, but getIV is private, so no caller can rebuild the full cipher setup through the public surface.

Decryption is the missing half. Some code in the program already needs to reverse what encrypt does. The test helpers fetch the private getIV through getDeclaredMethod and then build their own Cipher in DECRYPT_MODE with a SecretKeySpec over AESUtil.createKey(processName). That works, but the transformation string, the algorithm name and the pairing of key and IV are written out a second time outside the class, and a reflective lookup by method name breaks quietly if the method is ever renamed. Any production reader of sealed records would have to do the same.

What I want is a public decrypt(String key, byte[] ciphertext) that takes the same kind of key encrypt takes and returns the original cleartext. It must not ask callers for the raw 16-byte key or the IV. The whole point is that only this class knows how those are derived.

The clean way is to pull everything encrypt does before doFinal into one private method that takes the cipher mode and the text key and returns an initialised Cipher. encrypt then becomes a single call with Cipher.ENCRYPT_MODE, and decrypt the same call with Cipher.DECRYPT_MODE. Because both go through the same method, they cannot disagree about transformation, algorithm, key derivation or IV.

I also considered leaving encrypt alone and writing decrypt as a full copy of its body with only the mode changed. That is the same duplication the test helpers have now, just moved inside the class. Making getIV package-private or public would also let callers build their own cipher, but it spreads the setup across callers instead of removing the need for it. Having decrypt return a String is too narrow, because callers such as CollectionManager seal gzip-compressed bytes, so the natural inverse returns bytes and leaves decompression to the caller.

The shared method keeps the exact order of the current encrypt body. createKey runs first, then the SecretKeySpec, then getIV inside a new IvParameterSpec, then Cipher.getInstance(TRANSFORMATION), then init. Only the constant ENCRYPT_MODE becomes the mode parameter. encrypt still declares throws Exception, still returns doFinal over the same cleartext, and still uses the same key and IV. Its output for any given input stays identical, so what CollectionManager and UploadManager produce and store does not change.

Key handling is the edge case that matters most for decrypt, and it comes for free. createKey maps null to the empty string, pads with "0" up to KEY_LENGTH and cuts anything longer down to KEY_LENGTH before hashing. Because decrypt goes through the same path, decrypt(null, ...) opens what encrypt(null, ...) produced. Any two text keys that pad or truncate to the same 16 characters open each other's output. For example, data sealed with encrypt("abc", ...) uses the key text "abc0000000000000". Under the new code, decrypt("abc", ...) and decrypt("abc0000000000000", ...) both recover it, and so does decrypt("abc0000000000000XYZ", ...), which truncates to the same 16 characters. I want to say this in the javadoc of createKey, because a caller might otherwise assume keys must match exactly.

The charset remark in getSHA1 applies equally to decrypt. A key with non-ASCII characters hashes by the platform default charset, so data sealed on one device may not open on a device with a different default. I am not changing that, because the derived key is what sealed data already rests on. The existing comment stays true, and decrypt inherits the same behaviour.

On failures, decrypt simply lets the cipher's exceptions propagate, the same way encrypt does under its throws Exception. A ciphertext whose length is not a whole number of AES blocks is rejected by doFinal. A wrong key usually ends in a padding failure, though it can occasionally yield garbage that happens to end in valid padding. I will not add my own length checks or wrap exceptions. That would be a second error policy in a class that has none, and the cipher's own exceptions are already specific.

A null ciphertext reaches doFinal and fails there, as a null cleartext does in encrypt today. I am keeping these symmetric and not inventing a guard on only one side.

The header comment at the top of the file says the class "encrypts data" and that "encrypt calls createKey". Both become incomplete once decrypt exists and the setup lives in a shared method. I will reword it to say the class encrypts or decrypts, and that both operations share one cipher setup that calls createKey. The rest of that comment, about getSHA1 and getIV, stays accurate. The new public methods also get short javadoc saying which operation each undoes and that the key is treated as in createKey.

For tests, the key case is a round trip: decrypt with "com.example.host" applied to encrypt with "com.example.host" over some compressed record must give back exactly the compressed bytes. Tests should also cover the padding and truncation equivalences above, and a null key on both sides. A wrong key must throw or at least not return the original bytes. encrypt's output must stay unchanged, which the existing round-trip helpers already check, since they decrypt independently through the reflective path. Later the test helpers can probably switch from reflection to the new method, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Derives a 16-byte AES key from a text key and encrypts data with AES in CBC mode with PKCS5
- * padding. encrypt calls createKey, which pads or truncates the text to 16 characters and hands it
+ * Derives a 16-byte AES key from a text key and encrypts or decrypts data with AES in CBC mode
+ * with PKCS5 padding. encrypt and decrypt share one cipher setup, which calls createKey; createKey
+ * pads or truncates the text to 16 characters and hands it
  * to getSHA1. getSHA1 hashes the text and keeps the first 16 hex digits as the key bytes, while
  * getIV rebuilds the same IV on every call from an embedded encoded string.
  */
@@ -24,6 +25,8 @@
     /**
      * Example: "abc" becomes "abc" followed by thirteen "0" characters, and a 20-character key
      * keeps only its first 16 characters. A null key is treated as empty and padded the same way.
+     * encrypt and decrypt both derive their key here, so any two text keys that pad or truncate to
+     * the same 16 characters open each other's data.
      */
     public static byte[] createKey(String key) throws Exception {
         key = key == null ? "" : key;
@@ -38,13 +41,33 @@
         return getSHA1(sb.toString());
     }
 
+    /**
+     * Seals cleartext with the key derived from the given text key by createKey. The result can be
+     * opened again with decrypt and any text key that derives the same key.
+     */
     public static byte[] encrypt(String key, byte[] cleartext) throws Exception {
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(cleartext);
+    }
+
+    /**
+     * Opens data produced by encrypt. The text key is handled exactly as in encrypt, so a null key
+     * opens what encrypt sealed with a null key. A wrong key or damaged data makes the cipher throw.
+     */
+    public static byte[] decrypt(String key, byte[] ciphertext) throws Exception {
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(ciphertext);
+    }
+
+    /**
+     * Builds the cipher shared by encrypt and decrypt, so both always agree on transformation,
+     * key derivation and IV. Only the mode differs between them.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
         byte[] rawKey = createKey(key);
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, ALGORITHM);
         IvParameterSpec iv = new IvParameterSpec(getIV());
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        return cipher.doFinal(cleartext);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     private static byte[] getIV() {
